While a scanner is being opened, the same not-ready status is spelled out in full three times: once for initialising, once for a failed USB connection and once for a failed open. Only the message differs, so a change to one can easily miss the others. State those shared fields once within the opening code. Every published status, message and its timing must stay exactly as today.

On its way to the ready state, the opening code assigns a complete ScannerUiState to flow.value at three points: when initialisation begins, when the connection turns out to be null, and after an unsuccessful open has closed its connection. All three set deviceConnected to true, ready to false and deviceName to deviceName(device). The only argument that varies is text. The reader has to compare four arguments three times to discover that one of them matters, and someone who adds a field to this status has to remember all three spots.

I want one small function, local to the opening code, that takes the message and publishes the status. Being local, it can use the device already in scope, so each call carries nothing but its text. It sits right after the checkGeneration early return, so a mismatched device still leaves before any of this runs. A private member would work too, but it would need the device passed on every call and would suggest a wider contract than these three points need.

The other tempting shortcut is flow.value.copy(text = ...), since the first assignment has already filled in the device fields. I am avoiding it. A copy takes its other fields from whatever the flow holds at that moment, whereas today each failure status is built from scratch. The capture loop also writes to this flow through copy, so a failure status that depended on earlier contents would be a subtle change in meaning. Building the full object each time keeps the statuses independent, and deviceName(device) is still evaluated at each publication.

Take a null connection. Today the flow receives deviceConnected = true, ready = false, the name from deviceName(device) and the text 打开一代设备USB连接失败, and then the code returns. With the local function the same four values arrive and the same return follows. Take an open that fails with code -3. Today the text begins 打开一代设备失败(code=-3), and it still does, because the template is filled in at the call with the same result. Order matters in that branch as well: the breadcrumb is recorded, the connection is closed, and only then does the status change. The call takes the place of the assignment, so that sequence holds.

Nothing outside the opening code has to change. The capture loop calls start() and then looks at flow.value.ready together with deviceOpened, and it still finds ready false after either failure. A test worth having would make the USB manager return no connection, then make the SDK open return a failure code, and compare the whole ScannerUiState in each case, not only its text. It should also check that the initialising status is published before the OPEN_START breadcrumb, and that the connection is closed by the time the failure status appears.

@@ -296,12 +296,16 @@
         // Checked again because openDevice is also reached from the permission broadcast, which
         // bypasses start.
         if (checkGeneration(device)) return
-        flow.value = ScannerUiState(
-            deviceConnected = true,
-            ready = false,
-            deviceName = deviceName(device),
-            text = "一代设备初始化中…",
-        )
+        // Until the device is ready, every status published here differs only in its text.
+        fun showNotReady(text: String) {
+            flow.value = ScannerUiState(
+                deviceConnected = true,
+                ready = false,
+                deviceName = deviceName(device),
+                text = text,
+            )
+        }
+        showNotReady("一代设备初始化中…")
 
         ScanLogger.appendBreadcrumb(TAG, "OPEN_START")
         // Any previous handle is closed first, so reopening the same device does not leave an
@@ -311,12 +315,7 @@
             .onFailure { Log.e(TAG, "openDevice failed", it) }
             .getOrNull()
         if (connection == null) {
-            flow.value = ScannerUiState(
-                deviceConnected = true,
-                ready = false,
-                deviceName = deviceName(device),
-                text = "打开一代设备USB连接失败",
-            )
+            showNotReady("打开一代设备USB连接失败")
             return
         }
 
@@ -330,12 +329,7 @@
             ScanLogger.appendBreadcrumb(TAG, "OPEN_FAILED;code=$result")
             // The connection is closed here because it is not stored on failure.
             connection.close()
-            flow.value = ScannerUiState(
-                deviceConnected = true,
-                ready = false,
-                deviceName = deviceName(device),
-                text = "打开一代设备失败(code=$result)，请核对所选代际与实际采集器是否一致",
-            )
+            showNotReady("打开一代设备失败(code=$result)，请核对所选代际与实际采集器是否一致")
             return
         }
 
